Anyone implementing RecognitionProcessTemplate must write out every activity-style callback and registration member, such as addOnTrimMemoryListener, getSavedStateRegistry or onPreparePanel, even when the recognition step has nothing to do there. These members take no arguments and return nothing, so an unused one can only be an empty stub, and the stubs bury the members that matter. Let an implementation leave out the ones it has no work for, with a call to an omitted one simply doing nothing. Existing implementations must compile and behave as before, and the recognition members themselves must stay mandatory. The file's documentation should state which members are which.

The interface mixes two kinds of member. Some carry the recognition work: close, attach, start, stop, and the read and write families. The others borrow the names of activity callbacks and registration calls: addContentView, getLifecycle, onCreate, registerForActivityResult and so on. Both kinds are declared in the same way, as abstract methods, so the compiler treats onPictureInPictureModeChanged as being just as essential as start.

The second kind is large. There are eight members running from addContentView to addOnTrimMemoryListener, eleven from ensureViewModelStore to invalidateMenu, sixteen from onActivityResult to onTrimMemory, and then registerForActivityResult and removeMenuProvider. That makes thirty-seven methods that every concrete implementation has to spell out before it compiles, whether or not the step cares about menus, trim memory or picture-in-picture.

What makes this wasteful is the shape of those members. None takes an argument and none returns anything, not even those named like getters, such as getViewModelStore or getActivityResultRegistry. An implementation with nothing to do for one of them has only one sensible body, the empty one. The interface can supply that body itself without guessing at a value, because there is no result to invent.

So I give each of the thirty-seven an empty default body in place. Names, parameter lists and return types stay exactly as they are, and the methods stay where they are in the file. An implementation then overrides the ones it has work for and says nothing about the rest, which also makes it far easier to see which callbacks a given step really handles.

I consider moving the group into a separate parent interface that this one would extend. It would make the split visible in the type system, but it adds a type that every reader has to follow, and on its own it does not remove the stubs: the methods would still need default bodies there. An abstract adapter class with empty methods is the other obvious route, but it takes up the single superclass slot of whoever uses it, and an implementation that already extends something else gains nothing. Default bodies solve the problem without either cost.

The line between optional and mandatory needs care, because start and stop sit right between two runs of callbacks and also take no arguments and return nothing. By shape alone they would qualify. I leave them abstract because the file header already lists them with setup, applyLayout and close as steps whose sequence implementers decide, and a recognition step that silently does nothing on start is a bug I want the compiler to catch. The same goes for attach, the no-argument read and write, and close. The rule is therefore the borrowed activity or registration name together with the empty signature, not the signature alone.

For existing implementations the effect should be nil. MetadataField is a Kotlin class that implements this interface and overrides members of the group, among them addContentView, getLifecycle and invalidateMenu. An override of an interface method is equally valid whether that method is abstract or has a default body, and the class's own version still wins at run time. Nothing there needs touching, and any stubs it holds can be pruned later, separately.

Take a new implementation that covers the recognition members and, from the callback group, only onBackPressed. Under the present declarations it does not compile as a concrete class, since thirty-six members of the group are still abstract. With the default bodies it compiles, a call to onBackPressed runs its own code, and a call to onTrimMemory returns without doing anything.

Now take a call to addContentView on a MetadataField instance. Today the call is dispatched to the override in that class. With a default body on the interface it is dispatched to the same override, and the empty body is never reached. The default only matters where a class has left the method out, which is precisely the case that the compiler rejects at the moment.

There is one trap on the Kotlin side. A class that implements the interface by delegation, using the by keyword, forwards abstract Java methods to its delegate but does not forward Java default methods. Such a wrapper would keep compiling and would quietly stop passing these thirty-seven calls on. MetadataField writes its overrides out, so it is not affected in the members I know of, but whether any other class delegates this way still has to be checked before merging. If one does, it needs explicit forwarding overrides for the callbacks it relies on.

Default methods also ask something of the build. On Android they need either a minimum API level of 24 or the desugaring that the current build tools apply when the Java language level is 8 or higher. That is probably already in place in a project that mixes Java and Kotlin, but the module's settings are worth a look. No import is needed, since the bodies are empty and mention no new types.

The price of this approach is that the compiler no longer reminds anyone that a callback exists. If somebody later adds a step that needs onSaveInstanceState and forgets it, nothing fails at build time. I accept that, because the current reminder is so indiscriminate that the natural answer to it is an empty stub, which hides the omission just as well. Stating the rule in the documentation is the better guard, and Override annotations still catch a misspelt name.

The documentation has to move with the behaviour. The header currently says that any work behind the callback group happens entirely inside the implementation, which reads as though each one must be implemented. I reword it to say that they do nothing by default and are overridden where there is work. The remark that the interface fixes no call order stays, because empty bodies impose none. I also put a short Javadoc on the interface itself, so that someone hovering over the type learns that members without a body are required, and that start and stop are among them.

A test should pin down both halves. One part uses a small implementation that provides only the mandatory members, calls the callbacks on it, and asserts that nothing is thrown and that none of its recording members is triggered; overriding a single callback in it should show that the override runs. The other part inspects the interface by reflection and asserts that the thirty-seven methods are default while close, attach, start, stop, read and write remain abstract. That second check is what stops a later tidy-up from giving start an empty body because it happens to look like its neighbours.

@@ -3,9 +3,9 @@
  * records, recognition states and lists of account parsers into an implementation. A few members,
  * such as getText, getStatus, report() and the two-boolean handle, return strings out of it. A
  * large group carries the names of activity callbacks and registration calls but takes no
- * arguments and returns nothing, so any such work happens entirely inside the implementation. The
- * interface fixes no call order or shared state, so any sequence between setup, applyLayout,
- * start, stop and close is left to implementers.
+ * arguments and returns nothing; these do nothing by default, and an implementation overrides the
+ * ones it has work for. The interface fixes no call order or shared state, so any sequence
+ * between setup, applyLayout, start, stop and close is left to implementers.
  */
 package o;
 
@@ -13,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * Members without a body are the recognition contract and have to be implemented; start and stop
+ * belong to them. Members named after activity callbacks and registration calls have an empty
+ * default body, so an implementation overrides only those it has work for.
+ */
 public interface RecognitionProcessTemplate {
 
     void show();
@@ -81,92 +86,129 @@
 
     void close();
 
-    void addContentView();
-
-    void addMenuProvider();
-
-    void addOnConfigurationChangedListener();
-
-    void addOnContextAvailableListener();
-
-    void addOnMultiWindowModeChangedListener();
-
-    void addOnNewIntentListener();
-
-    void addOnPictureInPictureModeChangedListener();
-
-    void addOnTrimMemoryListener();
+    default void addContentView() {
+    }
+
+    default void addMenuProvider() {
+    }
+
+    default void addOnConfigurationChangedListener() {
+    }
+
+    default void addOnContextAvailableListener() {
+    }
+
+    default void addOnMultiWindowModeChangedListener() {
+    }
+
+    default void addOnNewIntentListener() {
+    }
+
+    default void addOnPictureInPictureModeChangedListener() {
+    }
+
+    default void addOnTrimMemoryListener() {
+    }
 
     /**
      * The only member that takes a platform view type; it receives the WebView to work with.
      */
     void attach(WebView webView);
 
-    void ensureViewModelStore();
-
-    void getActivityResultRegistry();
-
-    void getDefaultViewModelCreationExtras();
-
-    void getDefaultViewModelProviderFactory();
-
-    void getLastCustomNonConfigurationInstance();
-
-    void getLifecycle();
-
-    void getOnBackPressedDispatcher();
-
-    void getSavedStateRegistry();
-
-    void getViewModelStore();
-
-    void initViewTreeOwners();
-
-    void invalidateMenu();
+    default void ensureViewModelStore() {
+    }
+
+    default void getActivityResultRegistry() {
+    }
+
+    default void getDefaultViewModelCreationExtras() {
+    }
+
+    default void getDefaultViewModelProviderFactory() {
+    }
+
+    default void getLastCustomNonConfigurationInstance() {
+    }
+
+    default void getLifecycle() {
+    }
+
+    default void getOnBackPressedDispatcher() {
+    }
+
+    default void getSavedStateRegistry() {
+    }
+
+    default void getViewModelStore() {
+    }
+
+    default void initViewTreeOwners() {
+    }
+
+    default void invalidateMenu() {
+    }
 
     void start();
 
     void stop();
 
-    void onActivityResult();
-
-    void onBackPressed();
-
-    void onConfigurationChanged();
-
-    void onCreate();
-
-    void onCreatePanelMenu();
-
-    void onMenuItemSelected();
-
-    void onMultiWindowModeChanged();
-
-    void onNewIntent();
-
-    void onPanelClosed();
-
-    void onPictureInPictureModeChanged();
-
-    void onPreparePanel();
-
-    void onRequestPermissionsResult();
-
-    void onRetainCustomNonConfigurationInstance();
-
-    void onRetainNonConfigurationInstance();
-
-    void onSaveInstanceState();
-
-    void onTrimMemory();
+    default void onActivityResult() {
+    }
+
+    default void onBackPressed() {
+    }
+
+    default void onConfigurationChanged() {
+    }
+
+    default void onCreate() {
+    }
+
+    default void onCreatePanelMenu() {
+    }
+
+    default void onMenuItemSelected() {
+    }
+
+    default void onMultiWindowModeChanged() {
+    }
+
+    default void onNewIntent() {
+    }
+
+    default void onPanelClosed() {
+    }
+
+    default void onPictureInPictureModeChanged() {
+    }
+
+    default void onPreparePanel() {
+    }
+
+    default void onRequestPermissionsResult() {
+    }
+
+    default void onRetainCustomNonConfigurationInstance() {
+    }
+
+    default void onRetainNonConfigurationInstance() {
+    }
+
+    default void onSaveInstanceState() {
+    }
+
+    default void onTrimMemory() {
+    }
 
     void read();
 
     void read(MRTDDetectorResult.RemoteActionCompatParcelizer item);
 
-    void registerForActivityResult();
-
-    void removeMenuProvider();
+    default void registerForActivityResult() {
+    }
+
+    default void removeMenuProvider() {
+    }
 
     void write();
 
